The criteria of an alarm action are held as one mixed list, and readers can only fetch the whole list or pick an entry by position. Code that cares about one kind of criterion, such as the time or the severity ones, has to walk the list, test each entry's class and cast it. Let a reader ask directly whether a given kind of criterion is present, and obtain just the criteria of that kind, already typed and in the existing order. An object without any criteria should simply answer "none". The XML and JSON forms and the current accessors must stay as they are.

The object keeps every criterion in one list of AbstractCriterion, whatever its concrete class. The XML side knows the concrete type of every entry, because the list is read through a union of typed entries, but that knowledge is lost as soon as a reader asks for something. get returns an AbstractCriterion for a position, and getCriteria returns a list with the same element type. Neither lets a reader name the type it wants.

A position is not much help either. The list is sorted by sortableIsCheckingAlarmLater and then by simple class name, so where a particular kind lands depends on what else is in the list. Anyone interested in, say, the TimeCriterion entries must loop over everything, test with instanceof and cast. ActionComponent hands the list from getCriteria on to its own callers, and such loops would probably end up there or further out. The class that owns the mixed list is the better home for that one loop.

I want two questions answered: is there a criterion of this type, and which ones are there. The first becomes hasCriterionOfType, which stops at the first match and builds nothing. The second becomes getCriteriaOfType, generic in the requested type, so a caller passing TimeCriterion.class gets a List of TimeCriterion and needs no cast. One getter per concrete type would also work, but it would mean a growing row of near-identical methods that must be extended with each new kind of criterion. A Class argument covers all of them, including ones added later.

For matching I use pType.isInstance rather than comparing getClass() for equality. It behaves like the instanceof test a caller would write by hand, and it still works if a criterion class gains a subclass. The consequence is that asking for AbstractCriterion.class matches everything and yields a copy of the full list, which is a sensible answer. The cast goes through pType.cast, so there is no unchecked conversion to suppress.

Take a list that, once sorted, holds an AlarmNameCriterion A, an AlarmNameCriterion B and a TimeCriterion T. Today get(0) gives A typed as AbstractCriterion, and finding both name criteria takes a loop with two casts. With the lookups, getCriteriaOfType(AlarmNameCriterion.class) gives A then B, getCriteriaOfType(TimeCriterion.class) gives T alone, and getCriteriaOfType(SeverityCriterion.class) gives an empty list. hasCriterionOfType answers true, true and false for the same three types.

The empty case needs some care. get reads criteriaList directly, while getCriteria turns a null list into an empty one. Both lookups iterate over getCriteria(), so an object with no entries answers false and an empty list without a second null check. get keeps its present behaviour. The result of getCriteriaOfType is always a new ArrayList, unlike getCriteria, which returns the internal list itself. A caller may therefore change the result without disturbing the stored order, and I want the comments to spell out that difference.

Order deserves a sentence as well. Two criteria of the same class with the same sortable value compare as equal, and Collections.sort is stable, so they keep the sequence in which they were given. Picking matches front to back preserves that. Since a typed result makes this sequence much more noticeable, I add it to the comparator's description. The comparison itself is not altered. The serialized forms are not affected: both methods take an argument, so they are not bean getters for Jackson, and they carry no XML annotation.

A test should build the object from a mixed list with two criteria of one class and check that the typed result holds exactly those two, in their given sequence. It should also check a type that is absent, an object made with the no-argument constructor, and that clearing a returned list leaves getCriteria() untouched. Requesting AbstractCriterion.class should return as many entries as size() reports.

@@ -3,7 +3,7 @@
  * XML reads and writes the list through a union of typed entries, and Jackson writes the object as
  * that list alone. The order is set twice: once when a list is passed to the constructor, and
  * again by the commit hook after the XML has been read in. Readers go through getCriteria, size
- * and get.
+ * and get, or ask for the criteria of one type with hasCriterionOfType and getCriteriaOfType.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -42,7 +42,9 @@
     /**
      * Orders criteria by their sortableIsCheckingAlarmLater value, smallest first. Ties are broken
      * by simple class name. For example, values 0 and 1 give a diff of -1, so the first criterion
-     * sorts ahead. On a tie, DateCriterion sorts before TimeCriterion by name.
+     * sorts ahead. On a tie, DateCriterion sorts before TimeCriterion by name. Criteria of the
+     * same class with the same value compare as equal. The sort is stable, so they keep the
+     * sequence in which they were given, and a lookup by type returns them in that sequence.
      */
     private static final Comparator<AbstractCriterion> CRITERIA_COMPARATOR = new Comparator<AbstractCriterion>() {
         @Override
@@ -109,6 +111,39 @@
     }
     
     /**
+     * Tells whether at least one criterion is of the given type. Subclasses of the type count as
+     * well. Without any criteria the answer is false.
+     *
+     * @param pType the type of criterion to look for
+     * @return true, if a criterion of that type is present
+     */
+    public boolean hasCriterionOfType(final Class<? extends AbstractCriterion> pType) {
+        for (final AbstractCriterion criterion : getCriteria()) {
+            if (pType.isInstance(criterion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gets the criteria of the given type, in the same order as in the whole list. Subclasses of
+     * the type count as well.
+     *
+     * @param pType the type of criterion to look for
+     * @return a new list with the matching criteria, empty if there are none
+     */
+    public <T extends AbstractCriterion> List<T> getCriteriaOfType(final Class<T> pType) {
+        final List<T> matches = new ArrayList<T>();
+        for (final AbstractCriterion criterion : getCriteria()) {
+            if (pType.isInstance(criterion)) {
+                matches.add(pType.cast(criterion));
+            }
+        }
+        return matches;
+    }
+    
+    /**
      * Gets the criteria.
      * 
      * @return the criteria
@@ -121,7 +156,8 @@
         if (criteriaList == null) {
             return Collections.<AbstractCriterion>emptyList();
         }
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. Only getCriteriaOfType hands out a list
+        // that the caller may change freely.
         return criteriaList;
     }
 
